The storage reporter keeps a single backoff for all destinations. When one report server starts failing with a 5xx or a network error, every scheduled pass is skipped until the delay runs out. Reports for healthy destinations then wait up to a minute each time, even though nothing is wrong with them. Backoff should apply per destination. A failing destination should delay only its own reports, while the others keep their normal rate. Reports for a destination in backoff must not fill every fetched batch and crowd out reports that could be sent.

Today the reporter has two fields, failureCount and nextAllowedTry, shared by every send. The scheduled pass starts by calling allowSend(). That returns true when failureCount is 0, and otherwise only when the current time is strictly past nextAllowedTry. If it returns false, the whole pass returns before getUnqueuedEvents is called. The send callbacks write those same fields. A retryable error calls calcNextAllowedTry(), which bumps failureCount and sets nextAllowedTry to now plus min(failureCount, 12) times 5000 ms. A success sets failureCount back to 0.

The cause of the problem is that this state has no notion of where a report was going. Each oid group already carries its own destination: the ReportDestinationConfig is built from the first event's getReportTo() and getDestination(). A failure from one server therefore stops the sends to every other server. Take two destinations, X and Y, with the default rate of 2s. If X answers 503 at time t, failureCount becomes 1 and nextAllowedTry becomes t+5000. The passes at roughly t+2s and t+4s see allowSend() false and do nothing, so Y's new rows sit in storage too. If X keeps failing, the delay climbs to 60000 ms, and Y is starved for a minute at a time although Y never failed.

The obvious fix is to key the same counters by destination and check them per group instead of once per pass. I build the key from the first event's getReportTo() and getDestination(), the same two values that make up the destination config, joined into one string. String concatenation works whatever types those getters return. A map from that key to a small state object, with a failure count and a next-allowed time, replaces the two global fields. The delay formula stays exactly as it is: 5000 ms for the first failure, 15000 ms for the third, and 60000 ms from the twelfth on.

Moving the check into the group loop has a trap. If a group for a backing-off destination is simply skipped, its rows stay unqueued. getUnqueuedEvents(batchSize) would then return them again on the next pass, and the pass after that. With the default batch size of 10, ten pending rows for X would fill every batch while X is blocked. Rows for Y would never be fetched, which is the same starvation in another form. Fetching a larger batch only moves the threshold, and I do not want to change the DataStore calls.

So a blocked destination's rows are held instead of skipped. The group is marked queued as today, and the row ids are stored in that destination's backoff state without being sent. Because they carry a queued mark, getUnqueuedEvents no longer returns them, and the batch fills with rows that can actually go out. At the start of every pass, the reporter goes through the backoff entries. For each one whose time is strictly past nextAllowedTry, it passes the held ids to clearQueuedTs and empties the list. The next fetch in that same pass can then pick those rows up again.

The retryable failure paths change in the same way. In the non-HTTP branch of the error callback, and in the final else of handleHttpException, the code used to call clearQueuedTs right away. It no longer does. The failed rows join the held list of their destination inside calcNextAllowedTry, and they are released by the same expiry sweep. The behaviour for those rows matches the old effect: they become eligible again once the delay has passed. The difference is that other destinations are not paused while they wait. The 400 and 422 branches keep deleting the batch, and their log texts do not change. handleHttpException gains the destination key as a parameter so its else branch knows which backoff to extend.

A success used to reset failureCount, which let the very next pass send at once. Now the success callback removes that destination's entry, and if rows were held for it, it unqueues them straight away. This matters when two groups for X are in flight in one pass and one fails just before the other succeeds. The success proves X is reachable, so the held rows should not wait out a delay that no longer applies. Removing the entry also keeps the map from growing with destinations that have recovered. An entry exists only between a retryable failure and the next success to that destination.

For concurrency, calcNextAllowedTry was already synchronized on the instance, so that concurrent error callbacks would each count once. I keep that lock and guard the whole map with it. The check that decides whether to hold a group and the append to the held list happen in one synchronized method, so a success cannot slip in between them. If it does land just before, the entry is already gone and the group is sent normally. The sweep and the reset copy or detach the ids under the lock, then call the data store outside it. A slow clearQueuedTs therefore does not block callbacks for other destinations.

Two timing cases need care. First, a destination's delay can expire during a pass, after the sweep has run. The group check then lets that group send, and any rows still held are released at the start of the next pass. That costs one pass interval at most. Second, the reporter can restart while rows are held. onAppStart already calls clearAllQueueTimestamps, so those rows become unqueued again and nothing is lost. The held list lives only in memory, and the stored format and the DataStore calls used do not change.

Bad rows are still handled as before. Rows whose JSON does not parse are deleted during the parse loop, and that loop runs before the hold check. As a result, a destination in backoff does not keep unparseable rows around. If every row in a group is bad, the group reaches the hold check or the send with an empty id list, just as it reached the send today.

I remove the no-argument allowSend() and calcNextAllowedTry(), and the two global fields. They are package-private and are probably referenced only by tests in the same package, which would need to move to the per-destination forms. The bean is still created by the generated definition through the no-argument constructor. The injected fields dataStore, statusReporter, runnerId and batchSize stay as they are, so the definition keeps compiling. The file header and the comments that describe the shared fields, the skipped pass and the immediate unqueue become false, and I rewrite them.

Here is the X and Y case again under the new lines. X fails at t, so X's entry gets failureCount 1 and nextAllowedTry t+5000, and its rows are held. At t+2s the sweep releases nothing. Y's groups are sent, and any new X group is marked queued and held. At t+4s the same happens. At t+6s the sweep sees the time past t+5000, clears the queued mark on every held X row, and the fetch in that pass returns them. If X now succeeds, its entry is removed. If it fails again, failureCount goes to 2 and the next window is 10000 ms, as before.

For the starvation case, with batchSize 10, take twelve unqueued rows for X while X is in backoff, plus one for Y. The first pass fetches ten X rows and holds them. The next pass fetches the remaining two X rows and Y's row, holds the two, and sends Y. Under the present code, no pass fetches anything at all until X's delay ends.

A test should pin down several things. A retryable failure for one destination must not stop sends to another destination in the next pass. Rows for a blocked destination get markAsQueued and no send. Held rows receive clearQueuedTs only after nextAllowedTry has passed, and the error callbacks no longer call it directly. A success releases held rows and removes the entry. 400 and 422 still delete the batch. The delay still follows min(failureCount, 12) times 5000 ms for each destination.

@@ -2,10 +2,11 @@
  * Stores each incoming operation status event through the data store, then sends stored events on
  * to their destinations on a fixed schedule. report() only saves. sendOperationStatusReports()
  * reads a batch of unqueued rows, groups them by operation id, marks them queued and passes each
- * group to StatusReporter.send with success and error callbacks. Those callbacks share
- * failureCount and nextAllowedTry with allowSend(), so a retryable failure delays later passes and
- * a success ends the delay. Rows are deleted once sent or rejected with 400 or 422, and unqueued
- * again after any other failure.
+ * group to StatusReporter.send with success and error callbacks. A retryable failure starts a
+ * backoff for that group's destination only: later groups bound for it are held while the delay
+ * lasts, and groups for other destinations keep being sent. A success ends that destination's
+ * delay. Rows are deleted once sent or rejected with 400 or 422; after any other failure they
+ * are held and unqueued again once the destination's delay has passed.
  */
 package com.bradaria.sidecar.agent.operations.reporting;
 
@@ -71,11 +72,19 @@
     @Value("${runner.reporter.sendBatchSize:10}")
     int batchSize;
 
-    // Read by allowSend and written from the send callbacks. failureCount counts retryable
-    // failures since the last success; nextAllowedTry is the epoch millisecond after which sending
-    // resumes, -1 until the first failure.
-    volatile int failureCount = 0;
-    volatile long nextAllowedTry = -1;
+    // Backoff state per destination, keyed by destinationKey and guarded by this instance. An
+    // entry exists only after a retryable failure and is removed on the next success to that
+    // destination.
+    final Map<String, DestinationBackoff> backoffs = new HashMap<>();
+
+    // failureCount counts retryable failures since the last success; nextAllowedTry is the epoch
+    // millisecond after which sending resumes; heldRowIds are rows left marked as queued during
+    // the delay, to be unqueued once it has passed.
+    static final class DestinationBackoff {
+        int failureCount = 0;
+        long nextAllowedTry = -1;
+        final List<Long> heldRowIds = new ArrayList<>();
+    }
 
     @EventListener
     void onAppStart(StartupEvent evt) {
@@ -109,10 +118,9 @@
     @Scheduled(initialDelay = "1s", fixedRate = "${runner.reporter.sendRate:2s}")
     void sendOperationStatusReports() {
         try {
-            // Skips the whole pass while a backoff is in effect.
-            if (!allowSend()) {
-                return;
-            }
+            // Unqueues rows held for destinations whose delay has passed, so this fetch can
+            // return them again.
+            releaseExpiredBackoffs();
             List<OperationEventStorage> recs = dataStore.getUnqueuedEvents(batchSize);
 
             if (recs.isEmpty()) {
@@ -132,6 +140,9 @@
                         ReportDestinationConfig destinationConfig = new ReportDestinationConfig(
                                 eventList.get(0).getReportTo(),
                                 eventList.get(0).getDestination());
+                        // Backoff is kept per destination, so one failing server does not hold
+                        // back reports bound for others.
+                        String destinationKey = destinationKey(eventList.get(0));
                         // Prepare lists of reference information for acknowledging when reports are successfully
                         // reported
                         List<Long> queuedRowIds = new ArrayList<>();
@@ -156,29 +167,34 @@
                         });
 
                         // Marked before sending so that a later pass does not fetch the same rows
-                        // again while this send is pending.
+                        // again while this send is pending. While the destination is backing off
+                        // the rows stay marked without being sent, so that they do not fill every
+                        // later batch and starve other destinations.
                         dataStore.markAsQueued(queuedRowIds);
+                        if (holdWhileBackingOff(destinationKey, queuedRowIds)) {
+                            return;
+                        }
                         statusReporter.send(
                                 destinationConfig,
                                 Operations.statusWithDestination(
                                         oid, destinationConfig.getServerId(), runnerId, reports),
                                 successCode -> {
-                                    // A success resets the backoff and removes exactly the rows
-                                    // that were sent in this group.
-                                    failureCount = 0;
+                                    // A success ends this destination's backoff, releases any rows
+                                    // held for it and removes exactly the rows that were sent in
+                                    // this group.
+                                    resetBackoff(destinationKey);
                                     dataStore.deleteByRowId(queuedRowIds);
                                 },
                                 err -> {
                                     // HTTP status errors are sorted by handleHttpException; any
                                     // other error is treated as retryable.
                                     if (err instanceof HttpClientResponseException hcex) {
-                                        handleHttpException(hcex, queuedRowIds, reportMap);
+                                        handleHttpException(hcex, destinationKey, queuedRowIds, reportMap);
                                     } else {
-                                        calcNextAllowedTry();
+                                        // The rows stay queued and are held until this
+                                        // destination's delay has passed.
+                                        calcNextAllowedTry(destinationKey, queuedRowIds);
                                         log.error("Exception when sending reports. Will attempt to resend", err);
-                                        // Clearing the queued mark makes these rows eligible again
-                                        // once allowSend permits a pass.
-                                        dataStore.clearQueuedTs(queuedRowIds);
                                     }
                                 });
                     });
@@ -188,26 +204,67 @@
         }
     }
 
-    // Example: the first failure waits 5000 ms, the third 15000 ms, and from the twelfth on the
-    // delay stays at 60000 ms. synchronized so concurrent error callbacks each count once.
-    synchronized void calcNextAllowedTry() {
-        failureCount++;
+    // Events of one operation id are taken to share reportTo and destination, so the first event
+    // of a group identifies the destination of the whole group.
+    static String destinationKey(final OperationEventStorage event) {
+        return event.getReportTo() + "|" + event.getDestination();
+    }
+
+    // Example: the first failure to a destination waits 5000 ms, the third 15000 ms, and from the
+    // twelfth on the delay stays at 60000 ms. The failed rows are held until that time has passed.
+    // synchronized so concurrent error callbacks each count once.
+    synchronized void calcNextAllowedTry(final String destinationKey, final List<Long> queuedRowIds) {
+        DestinationBackoff backoff = backoffs.computeIfAbsent(destinationKey, k -> new DestinationBackoff());
+        backoff.failureCount++;
         // wait at most 1 minute between retries
-        var delay = Math.min(failureCount, 12) * 5000L;
-        nextAllowedTry = System.currentTimeMillis() + delay;
-    }
-
-    boolean allowSend() {
-        if (failureCount == 0) {
-            return true;
-        }
-
-        // Must be strictly past nextAllowedTry; with failureCount 0 the time is not checked.
-        return (System.currentTimeMillis() > nextAllowedTry);
+        var delay = Math.min(backoff.failureCount, 12) * 5000L;
+        backoff.nextAllowedTry = System.currentTimeMillis() + delay;
+        backoff.heldRowIds.addAll(queuedRowIds);
+    }
+
+    // Returns true and keeps the rows for later release while the destination is inside its
+    // delay. Sending resumes only strictly past nextAllowedTry; without an entry it always sends.
+    synchronized boolean holdWhileBackingOff(final String destinationKey, final List<Long> queuedRowIds) {
+        DestinationBackoff backoff = backoffs.get(destinationKey);
+        if (backoff == null || System.currentTimeMillis() > backoff.nextAllowedTry) {
+            return false;
+        }
+        backoff.heldRowIds.addAll(queuedRowIds);
+        return true;
+    }
+
+    void releaseExpiredBackoffs() {
+        List<Long> released = new ArrayList<>();
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            backoffs.values().forEach(backoff -> {
+                if (now > backoff.nextAllowedTry && !backoff.heldRowIds.isEmpty()) {
+                    released.addAll(backoff.heldRowIds);
+                    backoff.heldRowIds.clear();
+                }
+            });
+        }
+        if (!released.isEmpty()) {
+            dataStore.clearQueuedTs(released);
+        }
+    }
+
+    void resetBackoff(final String destinationKey) {
+        DestinationBackoff backoff;
+        synchronized (this) {
+            backoff = backoffs.remove(destinationKey);
+        }
+        // The destination is reachable again, so rows held for it need not wait out the delay.
+        if (backoff != null && !backoff.heldRowIds.isEmpty()) {
+            dataStore.clearQueuedTs(backoff.heldRowIds);
+        }
     }
 
     void handleHttpException(
-            final HttpClientResponseException hcex, final List<Long> queuedRowIds, final Map<String, String> recMap) {
+            final HttpClientResponseException hcex,
+            final String destinationKey,
+            final List<Long> queuedRowIds,
+            final Map<String, String> recMap) {
 
         // 422: each failure in the body is logged with its raw JSON looked up by report id, then
         // the whole batch is deleted, including reports the server did not name.
@@ -237,11 +294,10 @@
 
             dataStore.deleteByRowId(queuedRowIds);
         } else {
-            // Any other status, such as a 5xx, counts toward the backoff and leaves the rows to be
-            // resent.
-            calcNextAllowedTry();
+            // Any other status, such as a 5xx, counts toward this destination's backoff and holds
+            // the rows to be resent once its delay has passed.
+            calcNextAllowedTry(destinationKey, queuedRowIds);
             log.error(String.format("Http error: %d. Will attempt resend.", hcex.getStatus().getCode()), hcex);
-            dataStore.clearQueuedTs(queuedRowIds);
         }
     }
 }
